The withdrawal transaction model is harder to read than its job warrants. Its overrides that only give a fixed "nothing here" answer are spread over three stretches of the class, mixed in with the ones that return real withdrawal data. The description is built with the payment type spelled out in both halves of an if/else, and the cancelable check names the same status field three times. Please tidy this so that real data, placeholder answers and rules are easy to tell apart. Every method must keep returning exactly what it returns today.

This class answers the questions a transaction list asks about one row, and for a withdrawal only some of those questions have a real answer. Eight of the overrides return a constant: getDesp2, transactionType and transactionTypeDisplay return null, isCashPromotion and isShowPromotionDetail return false, and credit, debit and total return 0. Nothing is wrong with those values, but where they sit makes the class misleading to read.

They live in three separate stretches. getDesp2 stands between getDate and getDesp, both of which return real data. The two promotion flags and the credit and debit amounts come as a block just before getAccountId. The last three come after isCancelable, squeezed onto single lines while the other overrides are spread out. Someone who wants to know what a withdrawal leaves blank has to read the whole class to be sure the list is complete.

The cost shows up when the row interface changes. If another question is added to it that withdrawals cannot answer, there is no obvious home for the reply, so it lands wherever the cursor happens to be, which is probably how the present spread came about. Gathering the constants in one section gives the next one a place to go and leaves the section near the top holding only values the object really has.

Two pieces of logic repeat themselves as well. getDesp has an if and an else that both begin with paymentTypeDescription, with the ordinary joined text in the first and the bare text in the second. isCancelable compares paymentWithdrawalStatus with a different constant on each of three lines, so the field name is repeated while the only thing that varies is the constant. Both are small, but they are the rules in this class that deserve to be read at a glance.

For getDesp I turn the condition round and return early. When bankName is null or empty, the payment type description goes back alone; otherwise the method falls through to the joined form. The negation has to be exact: "not null and not empty" becomes "null or empty", and the null test must stay on the left so that isEmpty is never called on a null reference. The short circuit protects the call in the new form just as it does in the old one.

Take a description of "Local Transfer" and a bank of "Bank A". The present condition is true and gives "Local Transfer - Bank A"; the new condition is false, so the method reaches the last line and gives the same text. With an empty bank the present code goes to the else and returns "Local Transfer", and the new code returns the same string from the early exit. A null bank takes the same path as the empty one in both forms.

There is one odd corner I want to preserve and not quietly improve. If paymentTypeDescription is null and a bank is present, concatenation yields the text "null - Bank A", and if the bank is missing too the method returns null itself. Building the text by starting from the description and appending to it in a StringBuilder would turn that second case into the string "null". That is a visible difference, so I keep two plain returns.

For isCancelable I use a switch with three labels sharing one return true and a default returning false. The field is then named once and the permitted statuses read as a list. Status 11 matches STATUS_REVIEWED and gives true under both forms. Status 9 equals none of the three constants, so the chain of comparisons gives false today, and the switch reaches its default and gives false too. The comment above the return already describes exactly this behaviour, so it stays as it is.

I considered a static collection of cancelable codes with a contains call. It would box an int on each check and add another field to a class that is filled from JSON, judging by how the statement screen turns a result into these objects. A static field would probably be ignored by the parser, but I would rather not have to find out for the sake of three values. The switch needs no new state and no import, and the order of its labels carries no meaning.

The other tempting route is to give the interface default answers, or to put a shared base class under the transaction models, so that the eight constants vanish from here altogether. That reaches into the adapter and probably into the other row types, and it would let a new type forget a question without the compiler saying anything. Keeping the overrides explicit, only gathered, solves the reading problem within this class and keeps that compile-time check.

Callers should notice nothing. The adapter sets the status to 9 through setPaymentWithdrawalStatus, and the statement fragment reads the amount, account id, transaction number, payment type and status when it requests a cancellation. All of those signatures remain, and the overrides I relocate keep their names, return types and visibility. Java attaches no meaning to the order of methods, so moving them changes neither dispatch nor results. Writing the last three out in full is only a matter of layout.

The section headings have to tell the truth once this is done. The plain "Overridden" heading no longer separates one group from another when there are two groups of overrides, so it becomes the one for values of the withdrawal, and the final section says that its answers do not apply to withdrawals. getAccountId and getPaymentType are not overrides, and once the block ahead of them is gone they would appear to belong to the first group, so they get a short heading of their own. The class comment gains a sentence saying where the fixed answers are.

A test should pin the results and not the layout. For isCancelable it is enough to set 1, 2 and 11 and expect true, then 9 and 0 and expect false, including going from 11 to 9 on one object. For getDesp the cases are a present bank, an empty bank and a null bank, with the fields filled the way the app fills them, probably by parsing a small piece of JSON. A last check that the eight fixed answers are still null, false and 0 guards against a slip while they are being moved.

@@ -4,6 +4,8 @@
  * account id and payment type. It also lets a caller overwrite the withdrawal status, which
  * isCancelable checks against the STATUS constants. Once the status is set to STATUS_CANCEL,
  * isCancelable returns false for the same object.
+ * Questions of the interface that have no meaning for a withdrawal are answered with fixed values,
+ * all of them in the last section of the class.
  */
 package com.selvenia.v9.model;
 
@@ -34,25 +36,19 @@
     /*****************Constructor************************************/
     public TransactionWithdrawalObject() {}
 
-    /****************Overridden************************************/
+    /****************Overridden: values of the withdrawal***********/
     @Override
     public String getDate() {
         return dateCreated;
     }
 
     @Override
-    public String getDesp2() {
-        return null;
-    }
-
-    @Override
     public String getDesp() {
         // Same rule as for deposits: the bank is appended after " - " only when it is non-null and
         // non-empty.
-        if (bankName != null && !bankName.isEmpty())
-            return paymentTypeDescription + " - " + bankName;
-        else
+        if (bankName == null || bankName.isEmpty())
             return paymentTypeDescription;
+        return paymentTypeDescription + " - " + bankName;
     }
 
     @Override
@@ -90,6 +86,39 @@
         isExpand = expand;
     }
 
+    /*****************Withdrawal only********************************/
+    public long getAccountId() { return accountId;}
+
+    public int getPaymentType() { return paymentType;}
+
+    /**
+     * Changes only the status. getStatus returns the new value at once, and isCancelable
+     * recomputes from it on each call rather than caching a result.
+     */
+    public void setPaymentWithdrawalStatus(int status) {this.paymentWithdrawalStatus = status;}
+
+    /*****************Business Logic*************************************/
+    public boolean isCancelable(){
+        // True only for pending (1), escalated (2) and reviewed (11). Example: status 11 gives
+        // true, but after setPaymentWithdrawalStatus(9) it gives false, as does any other code.
+        switch (paymentWithdrawalStatus) {
+            case STATUS_PENDING:
+            case STATUS_ESCALATED:
+            case STATUS_REVIEWED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /****************Overridden: not applicable to withdrawals*******/
+    // A withdrawal has no second description, promotion, credit/debit/total amounts or transaction
+    // type of its own, so each of these returns a fixed empty value.
+    @Override
+    public String getDesp2() {
+        return null;
+    }
+
     @Override
     public boolean isCashPromotion(){
         return false;
@@ -110,31 +139,18 @@
         return 0;
     }
 
-    public long getAccountId() { return accountId;}
-
-    public int getPaymentType() { return paymentType;}
-
-    /**
-     * Changes only the status. getStatus returns the new value at once, and isCancelable
-     * recomputes from it on each call rather than caching a result.
-     */
-    public void setPaymentWithdrawalStatus(int status) {this.paymentWithdrawalStatus = status;}
-
-    /*****************Business Logic*************************************/
-    public boolean isCancelable(){
-        // True only for pending (1), escalated (2) and reviewed (11). Example: status 11 gives
-        // true, but after setPaymentWithdrawalStatus(9) it gives false, as does any other code.
-        return paymentWithdrawalStatus == STATUS_PENDING
-                ||paymentWithdrawalStatus == STATUS_ESCALATED
-                ||paymentWithdrawalStatus == STATUS_REVIEWED;
+    @Override
+    public double total() {
+        return 0;
     }
 
     @Override
-    public double total() {return 0;}
+    public String transactionType() {
+        return null;
+    }
 
     @Override
-    public String transactionType() {return null;}
-
-    @Override
-    public String transactionTypeDisplay() {return null;}
+    public String transactionTypeDisplay() {
+        return null;
+    }
 }
